The news comment list can only change all at once. Loading another page, posting a new comment, deleting one or updating one after a praise or reply means calling setComments or refresh, which rebinds every row and drops any item animation. Each row also keeps the comment index it was bound with and uses it for its buttons and replies, so a finer update would leave later rows with wrong indices. The adapter should support appending a page, inserting, removing and updating a single comment, and showing or hiding the load-more footer, each touching only the affected rows while keeping every row's index right.

Today the adapter has exactly two ways to tell the RecyclerView that something changed: setComments, which swaps the list and calls notifyDataSetChanged, and refresh, which only calls notifyDataSetChanged. From what I know of the program, the comment list activity uses both, and it toggles the footer with setLoadMoreVisible before refreshing. Every change therefore rebinds every visible row, reloads every avatar through the image loader and skips the insert and remove animations RecyclerView would otherwise run.

The reason nothing finer exists is the way a row remembers which comment it shows. onBindViewHolder converts the adapter position to an index with position minus headerCount and stores it with setPosition. bindReplies hands that stored index to the reply view, and both click listeners read it when tapped, calling comments.get(position) and putting it in arg1. The index is correct only until some earlier comment is inserted or removed. With a plain notifyItemRemoved, the rows after the removed one slide up without being rebound, so their stored index is one too high: tapping praise there sends the neighbour's comment, and on what is now the last row comments.get throws an IndexOutOfBoundsException.

So the goal is a small set of targeted operations, each of which announces exactly the rows it touches and also re-announces every row whose stored index has shifted. I want appending a page (the common paging case), inserting one comment at an index (a comment the user just posted, usually at 0), removing one comment, and rebinding one comment after the handler's owner has changed it, for instance after a praise or a new reply. The last one gets two forms: by index, matching arg1 of the Message, and by the comment object from obj, because the index in a message may be outdated by the time the owner acts.

For the shifted rows I considered switching the listeners to read the holder's live adapter position at tap time instead of the stored index. That would fix the buttons but not the reply view, which receives the index at bind time and keeps it. Rebinding the shifted range with notifyItemRangeChanged fixes all three uses in the same way, keeps setPosition as the single source of the index, and needs nothing beyond the notify methods RecyclerView.Adapter already provides. A small private helper does this: given the first shifted index, it computes how many comments follow and, if any, announces that range.

Appending needs no shift handling because nothing before the new rows moves; only the footer does, and RecyclerView moves it along by itself. With one header, ten comments and the footer shown there are 12 rows. Appending five comments takes the start position as headerCount plus the old size, 1 + 10 = 11, adds them to the list and announces five rows inserted at 11; the footer moves from 11 to 16 and the count becomes 17, which is exactly what getItemCount now reports. Under the present code the same result needs notifyDataSetChanged and a rebind of all visible rows.

Removing shows the shift case. With the same ten comments, removing index 2 announces adapter position 3 removed, and then the size is 9, so the helper announces 9 − 2 = 7 rows changed starting at position 3, covering comments 2 to 8, which are exactly the ones that moved up. Inserting at 0 into ten comments makes the size 11, announces position 1 inserted and then 11 − 1 = 10 rows changed from position 2. Notifications are applied in order, so positions in the second call refer to the list after the first, which is what these numbers use.

Bounds matter everywhere. Insert accepts 0 through getDataCount inclusive, since inserting at the end is allowed; remove and update need an index that names an existing comment, for which I add a private check of 0 ≤ index < getDataCount. Out-of-range calls do nothing instead of throwing, because the handler's owner will often pass arg1 from an old message. removeComment returns the removed comment, or null when nothing was removed, so the caller can tell. The object form of updateComment uses indexOf, which gives −1 for an unknown comment and so falls into the same ignored case.

The list can be null, since getDataCount already treats a null list as empty. Append and insert then create a fresh list first. Otherwise they add to the list the adapter holds, which is the list passed to the constructor or to setComments, and the activity probably passes its own list there. The caller must therefore not also add the new comments to that list, or they would appear twice and the announced count would be wrong. I state this in the documentation rather than copying lists, because copying would change what setComments means for existing callers.

The footer is the part that can break consistency. setLoadMoreVisible only changes loadMoreCount, and its comment says nothing redraws until notifyDataSetChanged. That is fine after a full refresh, but mixed with the new operations it changes getItemCount without any announcement, and RecyclerView's next consistency check would fail. I leave setLoadMoreVisible exactly as it is, because the activity calls it around setComments and refresh, possibly after its shared list has already grown unannounced, and a row notification at that moment could name the wrong position. Instead I add a companion that notifies: it does nothing when the footer is already in the wanted state, otherwise computes the footer position as headerCount plus getDataCount, switches the count and announces one row inserted or removed there. For one header and ten comments that is position 11. The comment on setLoadMoreVisible now points to the companion.

The listeners get a guard as well. Between a removal and the layout pass that rebinds the shifted rows, a tap can still reach a row whose stored index no longer names a comment, for example the last row right after a removal. Both onClick methods now return early when the stored index fails the range check, so no Message is sent and nothing throws. A tap inside that short window on a row whose index still exists can still name its neighbour; the range rebind normally happens in the next frame, so I accept that rather than adding more machinery.

What stays the same: getItemCount, onBindViewHolder, onCreateViewHolder, setComments, refresh, setLoadMoreVisible and the Message codes 65537 and 2120 with arg1 and obj are untouched, so every existing call from the activity compiles and behaves as before. The class comment and the holder's comment are extended to describe the new operations and the guard, and the praise listener's comment gains the new no-message case.

A test should pin down the announced ranges against getItemCount. With one header, ten comments and the footer, appending five should report an insert of five at 11 and a count of 17. Removing index 2 should report a removal at 3 and a change of seven rows from 3. Inserting at 0 should report an insert at 1 and a change of ten rows from 2. The footer companion should report a removal at 11 and then nothing on a second identical call. Out-of-range indices for remove and update, and an unknown comment for the object form, should produce no notification. A bound row clicked after its comment is gone should send no Message.

@@ -4,6 +4,11 @@
  * comment row shows avatar, nickname, text, a relative time and its replies. Its praise and reply
  * buttons send Messages to the shared Handler, with the comment's data index in arg1 and the
  * comment in obj, and the handler's owner performs the action.
+ *
+ * Besides the whole-list setComments and refresh, single comments can be appended, inserted,
+ * removed or rebound, and the footer shown or hidden, each announcing only the rows it touches.
+ * Rows whose stored index shifts are rebound as well, so the index in arg1 and in the reply view
+ * stays right.
  */
 package com.kp.vortex.adapter;
 
@@ -83,8 +88,76 @@
 	}
 
 	/**
+	 * Adds comments after the last one, for example a newly loaded page, and announces only the
+	 * new rows. They are added to the list the adapter holds, which is the list passed to the
+	 * constructor or to setComments, so the caller must not add them to that list itself.
+	 */
+	public void appendComments(ArrayList<NewsCommentDataInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<NewsCommentDataInfo>();
+		}
+		int start = toAdapterPosition(comments.size());
+		comments.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Inserts one comment at index, for example 0 for a comment the user has just posted. The
+	 * rows after it are rebound so their stored indices follow the shift. An index outside 0 to
+	 * getDataCount() is ignored.
+	 */
+	public void insertComment(int index, NewsCommentDataInfo comment) {
+		if (comment == null || index < 0 || index > getDataCount()) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<NewsCommentDataInfo>();
+		}
+		comments.add(index, comment);
+		notifyItemInserted(toAdapterPosition(index));
+		notifyShiftedRows(index + 1);
+	}
+
+	/**
+	 * Removes the comment at index and rebinds the rows that move up. Returns the removed comment,
+	 * or null when index names no comment.
+	 */
+	public NewsCommentDataInfo removeComment(int index) {
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		NewsCommentDataInfo removed = comments.remove(index);
+		notifyItemRemoved(toAdapterPosition(index));
+		notifyShiftedRows(index);
+		return removed;
+	}
+
+	/**
+	 * Rebinds the row of the comment at index, for example after its replies changed. An index
+	 * that names no comment is ignored.
+	 */
+	public void updateComment(int index) {
+		if (isValidIndex(index)) {
+			notifyItemChanged(toAdapterPosition(index));
+		}
+	}
+
+	/**
+	 * Rebinds the row showing comment, wherever it is now. A comment not in the list is ignored.
+	 */
+	public void updateComment(NewsCommentDataInfo comment) {
+		if (comments != null) {
+			updateComment(comments.indexOf(comment));
+		}
+	}
+
+	/**
 	 * Changes only the count. Nothing redraws until notifyDataSetChanged runs, for example through
-	 * refresh or setComments.
+	 * refresh or setComments. Together with appendComments, insertComment or removeComment use
+	 * updateLoadMoreVisible instead, which announces the footer row.
 	 */
 	public void setLoadMoreVisible(boolean visible) {
 		if (visible) {
@@ -97,6 +170,43 @@
 	@Override
 	public int getDataCount() {
 		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Shows or hides the footer and announces that one row. The comments must already be
+	 * announced, because the footer is taken to sit right after the last comment. Nothing happens
+	 * if the footer is already in the wanted state.
+	 */
+	public void updateLoadMoreVisible(boolean visible) {
+		int newCount = visible ? 1 : 0;
+		if (newCount == loadMoreCount) {
+			return;
+		}
+		int footerPosition = toAdapterPosition(getDataCount());
+		loadMoreCount = newCount;
+		if (visible) {
+			notifyItemInserted(footerPosition);
+		} else {
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getDataCount();
+	}
+
+	private int toAdapterPosition(int index) {
+		return headerCount + index;
+	}
+
+	/**
+	 * Rebinds the comments from fromIndex to the end so their stored indices match the list again.
+	 */
+	private void notifyShiftedRows(int fromIndex) {
+		int count = getDataCount() - fromIndex;
+		if (count > 0) {
+			notifyItemRangeChanged(toAdapterPosition(fromIndex), count);
+		}
 	}
 
 	@Override
@@ -141,7 +251,9 @@
 
 	/**
 	 * Non-static so its listeners can read the adapter's current comments, context and handler.
-	 * position holds the index into comments, not the adapter position.
+	 * position holds the index into comments, not the adapter position. When a comment before it
+	 * is inserted or removed the row is rebound, so the index follows the shift; a tap arriving
+	 * before that rebind with an index that no longer names a comment is ignored.
 	 */
 	public class NewsCommentHolder extends RecyclerView.ViewHolder {
 
@@ -190,11 +302,15 @@
 
 		/**
 		 * The comment is looked up when tapped, not when bound, so it comes from the list set by
-		 * the latest setComments. No message is sent if the adapter has no handler.
+		 * the latest setComments. No message is sent if the adapter has no handler, or if the
+		 * stored index no longer names a comment.
 		 */
 		public void setPraiseClickListener() {
 			praiseButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!isValidIndex(position)) {
+						return;
+					}
 					NewsCommentDataInfo comment = comments.get(position);
 					Message msg = new Message();
 					msg.what = 65537;
@@ -261,6 +377,9 @@
 			replyButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					if (!isValidIndex(position)) {
+						return;
+					}
 					NewsCommentDataInfo comment = comments.get(position);
 					Message msg = new Message();
 					msg.what = 2120;
